When the perfect form's timer runs out and the stage 2 summon command fails, nothing says so. The count starts over and duneons:form_falls still plays, so players hear the form fall while no second stage appears, and a server owner has nothing to look at. A failed summon should leave a warning in the server's log that says what failed, where and for which entity, and the sound should not play for it.

Once modEntityTimer reaches 2, the method sets it back to 0, issues the summon through m_230957_ and goes on to the sound. The value that m_230957_ returns is dropped. The command source has no entity attached and is built purely for this one call, so probably nobody receives any feedback from it either. A summon that fails therefore looks exactly like one that works, apart from the missing boss.

Take a ServerLevel and a stored value of 1.97. With 0.05 added it is about 2.02, so the branch is entered and the timer becomes 0. If the command yields 0, the present lines still play duneons:form_falls and write nothing. With the new lines the same input gives one warning holding the command, the three coordinates and the entity, and the method returns before the sound. If the command yields 1, both versions summon and play the sound, and nothing is logged.

I rely on m_230957_ reporting failure through its int result, with 0 meaning that nothing was summoned. That is how a command result normally reads, but it deserves a check in a running server, for example with an entity id that is not registered. I compare with 0 exactly and do not try to find out the cause, because the result does not carry it. The command text and the position in the warning are enough to repeat the summon by hand and see the real message.

I considered putting the timer reset after the summon, so that a failure keeps the count and retries at once. With a permanent cause such as a bad id, that would issue the command and write a warning on every single call. Leaving the reset where it is means that the next attempt comes after another full count, about forty calls at 0.05 each, which also limits how often the warning can appear. Throwing an exception is worse still: a missing second stage is no reason to break whatever is running this method.

The early return sits inside the ServerLevel branch. A world that is not a ServerLevel never attempts the summon, so it has no failure to report and still reaches the sound as it does today. For the logger I use System.Logger from the Java standard library, written with its full name because Level in this file already means the Minecraft class. The message is built by joining strings, since a format pattern could group or round the coordinates. The command text moves into a constant so that the warning always quotes what was really issued. The comment saying that the sound runs whether or not the summon ran would become false, so it has to change, and the header should mention the failure case too.

A test should pin down three cases at the threshold: a result of 0 gives one warning, no sound and a timer of 0; a result of 1 gives the sound and no warning; a level that is not a ServerLevel gives the sound and no warning.

@@ -1,7 +1,8 @@
 /*
  * Accumulates 0.05 per call in the entity's "modEntityTimer" persistent value. When it reaches 2,
  * it resets the value, summons duneons:perfect_form_stage_2 at (x, y, z) by command and plays
- * duneons:form_falls.
+ * duneons:form_falls. If the summon fails on a ServerLevel, a warning is logged and the sound is
+ * left out. The value stays reset, so the next attempt comes after another full count.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PerfectFormEntityDiesProcedure {
+    private static final System.Logger LOGGER = System.getLogger(PerfectFormEntityDiesProcedure.class.getName());
+    private static final String SUMMON_COMMAND = "/summon duneons:perfect_form_stage_2";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -30,13 +34,21 @@
             entity.getPersistentData().m_128347_("modEntityTimer", 0);
             // The summon is issued as a command through the server dispatcher, from a source at
             // (x, y, z) with permission level 4 and no entity attached. It is skipped unless world
-            // is a ServerLevel.
-            if (world instanceof ServerLevel _level)
-                _level.m_7654_().m_129892_().m_230957_(
+            // is a ServerLevel. A result of 0 means that nothing was summoned.
+            if (world instanceof ServerLevel _level) {
+                int result = _level.m_7654_().m_129892_().m_230957_(
                         new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                        "/summon duneons:perfect_form_stage_2");
-            // The sound runs whether or not the summon ran. It plays at the rounded block position
-            // on one side of the m_5776_ check and at the raw coordinates on the other.
+                        SUMMON_COMMAND);
+                if (result == 0) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Command \"" + SUMMON_COMMAND + "\" failed at (" + x + ", " + y + ", " + z + ") for " + entity
+                                    + "; the next attempt comes after another full count");
+                    return;
+                }
+            }
+            // The sound runs after a successful summon, and also where world is not a ServerLevel
+            // and no summon was tried. It plays at the rounded block position on one side of the
+            // m_5776_ check and at the raw coordinates on the other.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:form_falls")), SoundSource.NEUTRAL, 1, 1);
